The emoji grid never shows that a tag has run out of items. Every pull-up asks the server for another page, even after a short or empty reply. Load-more should stop, with the footer saying so, once a tag's last page has arrived. Switching to another tag or pulling to refresh should allow loading more again.

Today getData asks for a page of the tag's resources with a hard-coded size of 10. In the reply, page 1 replaces the grid and ends the refresh, and any later page is appended and ends the load-more. Neither branch looks at how many items came back. A reply shorter than the page size is the clearest sign that the tag has nothing further. Even so, the footer stays armed, onLoadMore raises page again, and an empty list is requested and appended with no visible effect, over and over.

The refresh layout already calls finishRefresh and finishLoadMore, and its API also has a no-more-data state: setNoMoreData and finishLoadMoreWithNoMoreData. That is the natural way to show the end of a list, rather than a separate flag checked in onLoadMore. I give the page size a name, PAGE_SIZE, so the request and the "short page" test cannot drift apart. The value is still 10, so the request sent to the server is unchanged. In the reply I compute a single boolean, true when the list is null or shorter than PAGE_SIZE. On page 1 it is applied with setNoMoreData after finishRefresh. Because this happens on every refresh, switching tabs runs setRefresh, then autoRefresh, then page 1, and that clears a "no more" state left by the previous tag. On later pages the load-more ends with finishLoadMoreWithNoMoreData when the page is short.

The null check matters because setList accepts null today, and a bare size() call would add a crash on page 1. A tag holding exactly a multiple of 10 items still costs one extra request: page 2 of a 10-item tag comes back empty, size 0 is under 10, and loading stops there. Failures do not touch the no-more-data state. The comment above the request mentions the literal 10, so it has to be updated.

Take a tag with 23 items. Pages 1 and 2 return 10 each and behave as before. Page 3 returns 3. Currently it is appended and load-more stays open, so page 4 is asked for. With the change, the footer switches to no more data after page 3. A tag with 7 items is marked finished straight after the first refresh. A test should feed replies of 10 and then 3 items and check the no-more-data state after each. It should also check that a tab switch resets that state.

@@ -45,27 +45,38 @@
 
     private EmoAdapter mEmoAdapter;
     /**
+     * Items asked for per page; a reply shorter than this means the tag has no further pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page last requested. It starts at 0, is set to 1 by onRefresh and is raised by one per
      * load-more, so it is shared by every tab and restarts whenever a tab's refresh runs.
      */
     private int page;
 
     private void getData(String tagHashId) {
-        // Asks for one page of the tag's resources, passing the current page and 10 to
+        // Asks for one page of the tag's resources, passing the current page and PAGE_SIZE to
         // createParamMap; the callback reads page again, so it acts on the value at reply time.
-        StkResApi.getTagResourceList(this, "http://content.example/api/tag/getTagResourceList/" + tagHashId, StkResApi.createParamMap(page, 10), false, new ResultCallback() {
+        StkResApi.getTagResourceList(this, "http://content.example/api/tag/getTagResourceList/" + tagHashId, StkResApi.createParamMap(page, PAGE_SIZE), false, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
                 List stkResBeanList = (List) data;
                 if (success) {
-                    // Page 1 comes from a refresh, so the grid is replaced; later pages come from
-                    // load-more and are appended, e.g. page 2's items go after page 1's.
+                    // A page shorter than PAGE_SIZE is the tag's last, so load-more is closed.
+                    boolean noMoreData = stkResBeanList == null || stkResBeanList.size() < PAGE_SIZE;
+                    // Page 1 comes from a refresh, so the grid is replaced and the no-more-data
+                    // state is set afresh; later pages come from load-more and are appended.
                     if (page == 1) {
                         mEmoAdapter.setList(stkResBeanList); // 设置列表
                         mDataBinding.refreshLayout.finishRefresh();// 刷新完毕
+                        mDataBinding.refreshLayout.setNoMoreData(noMoreData);
                     } else {
                         mEmoAdapter.addData(stkResBeanList); // 添加数据
-                        mDataBinding.refreshLayout.finishLoadMore();// 加载完毕
+                        if (noMoreData) {
+                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();// 没有更多
+                        } else {
+                            mDataBinding.refreshLayout.finishLoadMore();// 加载完毕
+                        }
                     }
                 } else {
                     // On failure the list is left as it was. The pending state is ended, a failed
